When the filter data has no editable row, any checked tag that no row offers is silently dropped. The user then has no chip showing that the tag is still part of the query. Such leftover tags should still appear. If no editable row exists, they should get an editable row of their own at the end, with every chip lit. Rows read from the data keep their current behaviour.

Today, once every row from the data has been built, the leftover tags in `unplaced` are walked through a `LinkedHashSet`. Each one is appended as a lit chip to `editableRow`, but only `if (editableRow != null)`. The comment above that loop states the consequence outright: without an editable row, leftover tags are not shown. The current data has 特色 as its editable row, so this does not happen today. Nothing in the code ties the output to that, though. A data file without an editable row would make checked tags vanish from the header. The query would still filter by them and the user could not see why.

The fix I want is a fallback row. When the first leftover tag arrives and `editableRow` is still null, I create a `TagsBean` with an empty list, `editable` set to true and the shared `tags`. That bean becomes `editableRow`, so the rest of the loop reuses the existing `add` path unchanged. I also keep it in `leftoverRow` and append it to `list` after the loop, so it comes last and the data rows keep their order. Making it editable seems right, because these chips come from the user and not from the data. They should probably be removable the same way the chips on 特色 are.

One alternative is to give the new row a leading "全部…" chip so it fits the leading-chip pass. That would mean inventing a title that the data does not provide. Instead, the leading-chip loop skips `leftoverRow`. That skip is necessary. With two leftovers, the pass would see the second chip lit and darken `get(0)`, switching off a tag that is really checked. With the skip, every chip in the fallback row stays lit. The skip also removes the worry about `get(0)` on an empty list, because `leftoverRow` is only created when at least one tag needs it. I also need to fix the comments that now overstate things: the header note and the Javadoc both say leftovers go to the editable row and that every row has a leading chip.

Take tags [剧情, Cult, 黑白] with 剧情 offered under 类型, against data holding only 类型 and 地区, neither editable. Currently the list has two rows. 类型's first chip is dark, 地区's first chip is lit, and Cult and 黑白 appear nowhere. With the fallback, a third row [Cult, 黑白] follows, both lit, and the first two rows are unchanged. Against the real data, with 特色 editable, `editableRow` is already set, `leftoverRow` stays null, and the output matches today's exactly. Tags [剧情] alone also create no new row, because `unplaced` ends up empty.

A test should pin down four cases. First, with no editable row and two leftovers, a final editable row holds both chips lit. Second, with an editable row, no extra row appears. Third, case variants still become separate chips. Fourth, a tag equal to `tabFilterText` never reaches the fallback row, because it is removed from `unplaced` up front.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter chip rows for a tag listing from a JSON resource and the checked tags. Each
  * tag lights the first chip that matches it, and leftover tags become extra lit chips on the
- * editable row. Each row's leading chip lights only when nothing else in that row does. The JSON
- * is parsed once per process.
+ * editable row, or on an editable row of their own added last when the file has none. Each row's
+ * leading chip lights only when nothing else in that row does, except in that added row, where
+ * every chip stays lit. The JSON is parsed once per process.
  */
 package app.movie.common.module.indextype.helper;
 
@@ -38,8 +39,9 @@
     /**
      * The rows, each sharing tags as its checked tags. A chip is highlighted when tags hold its
      * title (ignoring case), a row's first chip when no other chip of the row is; a tag no row
-     * offers joins the editable row as a highlighted chip. tabFilterText, which every query
-     * carries anyway, is offered in no row.
+     * offers joins the editable row as a highlighted chip. When no row is editable, such tags form
+     * a further editable row, added last, whose chips all stay highlighted. tabFilterText, which
+     * every query carries anyway, is offered in no row.
      */
     public static List<TagsBean> buildTagsList(ArrayList<String> tags, String tabFilterText) {
         // A working copy: tags itself is shared by every TagsBean, while each tag is struck from
@@ -63,12 +65,22 @@
             list.add(bean);
         }
         // LinkedHashSet drops exact duplicates and keeps first-seen order, but case variants stay
-        // separate chips. Without an editable row, leftover tags are not shown.
+        // separate chips. Without an editable row, leftover tags get an editable row of their own,
+        // added after every row of the file.
+        TagsBean leftoverRow = null;
         for (String tag : new LinkedHashSet<>(unplaced)) {
-            if (editableRow != null)
-                editableRow.getFiltersBean().add(new FiltersBean(tag, true));
+            if (editableRow == null) {
+                leftoverRow = new TagsBean(new ArrayList<>(), true, tags);
+                editableRow = leftoverRow;
+            }
+            editableRow.getFiltersBean().add(new FiltersBean(tag, true));
         }
+        if (leftoverRow != null)
+            list.add(leftoverRow);
         for (TagsBean bean : list) {
+            // The added row has no leading "全部…" chip: each of its chips is a checked tag.
+            if (bean == leftoverRow)
+                continue;
             boolean anyChecked = false;
             // For example, take tags [剧情, Cult] with 剧情 offered under 类型. 类型's first chip goes
             // dark, 地区's stays lit, and 特色's goes dark because of the added Cult. Each row needs a
